A page in a pager built by TabHelper.setupViewPager cannot have its title changed once it is showing. Pages can be added and removed by title, but a tab that should go from "Orders" to "Orders (3)" can only get there by taking the page out and putting it back, which disturbs the page for the sake of a label. Please add TabHelper.renameTab(viewPager, title, newTitle). It should find the page the way removeTab does, keep the page and its position, and update any bound TabLayout. An unknown title, or a pager set up differently, should be ignored.

The titles of a running pager live in TabPagerAdapter, next to its fragments, and the mediator callback in bindTabLayout reads them from there each time it names a tab. addTab and removeTab edit those lists and notify the adapter, which is how the tabs stay in step with the pages. No operation changes only a title. A caller can reach the adapter's titles list and write to it, but nothing is notified, so the tab keeps its old text until some later insert or removal makes the mediator run again.

The workaround available today is removeTab followed by addTab. With titles "Orders" and "History", removeTab(viewPager, "Orders") deletes the fragment and title at position 0 and calls notifyItemRemoved(0). The page therefore leaves the pager before it can return under a new name. If it was the current page, the caller also has to restore the selection. That is a lot of disturbance for a change of text.

Setting the text on the TabLayout.Tab directly is the other tempting route, but it would not last. The mediator calls its callback for each tab whenever the pager's adapter changes, and the callback prefers the adapter's title, so the next added page would bring the old text back. The new title has to be stored in the adapter and announced from there. renameTab can then take only the ViewPager2, as removeTab does, and any TabLayout bound through the mediator follows.

I identify the page by its current title rather than by position. removeTab already works that way, and DiscoverFragmentMain inserts pages at index 0, so a position remembered earlier can easily point to the wrong page. The lookup should be the same in both functions: the first match wins, and a match past the last fragment does not count. I move that rule into a small method on the adapter, positionOfTitle, which returns -1 in both failing cases. removeTab then needs only one check, and its result is unchanged: an unknown title gives -1 and returns, as does a title at index 2 when there are only two fragments.

For the notification I use notifyItemChanged with a non-null payload. Without a payload, RecyclerView's default change animation may bring in a second holder for the same item and cross-fade between the two, which is pointless when only the tab text differs. With a payload it can rebind the holder that is already attached. The adapter's item ids come from the fragment instances, and renameTab does not touch the fragments list, so the renamed position keeps its id and its fragment.

With the new code, renameTab(viewPager, "Orders", "Orders (3)") finds position 0, sets titles[0] to "Orders (3)" and notifies a change at 0, while "History" stays at position 1. A second identical call finds no "Orders" and does nothing. If newTitle equals title, the function returns before the lookup, so the tabs are not rebuilt for nothing. newTitle is a non-null String because a null adapter title falls back to the list given to bindTabLayout, which would probably show the old text again. The title being searched for may still be null, so a page without a title can be given one.

One effect deserves documentation. The mediator responds to any adapter change by building all the tabs again and reselecting the current one, so the onTabSelected callback passed to bindTabLayout is called again for the current page. I accept this because it keeps a single refresh path that needs no TabLayout argument, and I state it in the KDoc. The comments that list which operations the tabs follow also need to include renaming.

A test should check that renaming changes only the matching title and leaves the fragments list and getItemId as they were. It should cover duplicate titles, where only the first changes, as well as an unknown title and a match beyond the last fragment, where neither removeTab nor renameTab does anything. With a bound TabLayout, it should also check that the new text is still there after a later addTab.

@@ -1,9 +1,10 @@
 /*
  * Sets up a ViewPager2 of fragments and binds a TabLayout to it. setupViewPager installs a
- * TabPagerAdapter that holds its own lists of pages and titles. addTab and removeTab edit those
- * lists in place and notify the adapter, so they only act on pagers set up this way. bindTabLayout
- * attaches a mediator that names each tab from the adapter's titles, falling back to the list
- * passed in. Its tab listener scales the text for TEXT_SCALE and reports the selected position.
+ * TabPagerAdapter that holds its own lists of pages and titles. addTab, removeTab and renameTab
+ * edit those lists in place and notify the adapter, so they only act on pagers set up this way.
+ * bindTabLayout attaches a mediator that names each tab from the adapter's titles, falling back to
+ * the list passed in. Its tab listener scales the text for TEXT_SCALE and reports the selected
+ * position.
  */
 package unnamed
 
@@ -53,6 +54,15 @@
         override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
 
         override fun containsItem(itemId: Long): Boolean = fragments.any { it.hashCode().toLong() == itemId }
+
+        /**
+         * Position of the first page carrying [title], or -1 if there is none. A match past the
+         * last page, possible when titles is longer than fragments, also gives -1.
+         */
+        fun positionOfTitle(title: String?): Int {
+            val position = titles.indexOf(title)
+            return if (position < fragments.size) position else -1
+        }
     }
 
     @JvmStatic
@@ -102,13 +112,31 @@
     fun removeTab(viewPager: ViewPager2, title: String?) {
         val adapter = viewPager.adapter as? TabPagerAdapter ?: return
         // With duplicate titles, only the first page carrying that title is removed.
-        val position = adapter.titles.indexOf(title)
-        // Returns on an unknown title (-1), and also when titles is longer than fragments and the
-        // match lies past the last page.
-        if (position < 0 || position >= adapter.fragments.size) return
+        val position = adapter.positionOfTitle(title)
+        if (position < 0) return
         adapter.fragments.removeAt(position)
         adapter.titles.removeAt(position)
         adapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * 将标题为 [title] 的页改名为 [newTitle]，页面及其位置不变
+     *
+     * A bound TabLayout builds its tabs again to show the new title, so the onTabSelected given to
+     * bindTabLayout is called once more for the current page.
+     */
+    @JvmStatic
+    fun renameTab(viewPager: ViewPager2, title: String?, newTitle: String) {
+        val adapter = viewPager.adapter as? TabPagerAdapter ?: return
+        // Nothing would look different, so the tabs are not rebuilt.
+        if (newTitle == title) return
+        // As in removeTab, only the first of several equal titles is affected.
+        val position = adapter.positionOfTitle(title)
+        if (position < 0) return
+        adapter.titles[position] = newTitle
+        // The non-null payload lets the pager rebind the holder it already has instead of
+        // cross-fading to a second one; only the tab text differs.
+        adapter.notifyItemChanged(position, Unit)
     }
 
     @JvmStatic
@@ -128,9 +156,10 @@
             IndicatorStyle.TEXT, IndicatorStyle.TEXT_SCALE -> tabLayout.setSelectedTabIndicator(null)
         }
         // The mediator calls this for each tab whenever the pager's adapter changes, so tabs
-        // follow addTab and removeTab.
+        // follow addTab, removeTab and renameTab.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            // Pages added or removed later keep their titles in the pager's adapter, of either kind.
+            // Pages added, removed or renamed later keep their titles in the pager's adapter, of
+            // either kind.
             val adapterTitles = (viewPager.adapter as? TabPagerAdapter)?.titles ?: (viewPager.adapter as? TitledFragmentAdapter)?.titles
             // A missing adapter title, or a null one, falls back to the list passed in, at the
             // same position.
